Image paging in the file selection base activity can stop while MediaStore still holds usable images. On newer Android versions, a first page with only a few readable files ends the initial load almost empty, and a single row without a file path ends paging for good. On older versions, such a row raises an exception, and a later page made up only of unusable rows adds nothing. On every version, skip unusable rows, keep loading until thirty MediaStore images are found or none remain, and never end a load on a page without usable images.

The activity reads images from MediaStore in pages of FETCH_AMOUNT rows, through one of two paths. fetchFilesFromSystem picks fetchFilesFromSystemPageO from API 26 on and fetchFilesFromSystemPage below that. Each path has its own loop over the cursor and its own rule for when a finished page should immediately request the next one. The two rules disagree, and each misses a case that the other handles.

On the API 26 path, the next page is requested only if totalFileCount is 0 and hasMore is true. One usable file is therefore enough to end the load. If the first thirty rows contain four readable files and twenty-six stale entries, the load clears isLoadInProgress with four items found. Loading further then probably depends on a scroll event, and four cells rarely give the user anything to scroll.

The older path has the opposite gap. It requests another page only while fileItems.size is below FETCH_AMOUNT. That fills the first screen, but once the list holds thirty items, a page on which every file is empty just clears isLoadInProgress. Nothing new appears, and a user who is already at the bottom of the list gets no further images from that load.

The older rule also reads the wrong number. System images reach fileItems through main-thread posts, while the rule is evaluated on the worker. After a page of thirty good files, some or all of those posts may still be pending, so the size can look smaller than thirty and trigger a page that was not needed. The decision should use a count that the fetch work maintains itself.

The second cause is the handling of a row whose DATA column is null. Both loops pass the result of getString straight to the File constructor, which throws a NullPointerException for null. On the API 26 path, the catch block then sets hasMore to false, and fetchFilesFromSystem returns at once from then on. The loop on the older path has no handler of its own, so there the exception leaves the loop. A row without a path is no worse than a row whose file has length 0, and both should simply be skipped.

I want one row reader and one decision for the end of a page, shared by both paths. Patching each condition separately would be shorter at first, but the present defects come precisely from two loops that drifted apart. The queries can stay as they are, because the difference between a full sorted cursor and a LIMIT with OFFSET only matters for where reading starts and how hasMore is computed.

The shared reader, readPageRows, starts at the current cursor position and handles at most FETCH_AMOUNT rows, or fewer if the cursor ends or abortTasks is set. It treats the path as nullable, checks the file length as today, and returns the number of rows that reached handleImage. Skipped rows still count towards the thirty rows, so page boundaries stay aligned with the index arithmetic of both queries. On the older path, the thirty-first row is left unread for the next page, which is what the check on isLast achieves now.

On the API 26 path, the present loop clears hasMore when it handles the last row. I replace this with a comparison of cursor.count against (page + 1) * FETCH_AMOUNT. With exactly 30 rows, page 0 gives 30 <= 30 and ends paging, just as reaching isLast on row 29 does today. With 31 rows, 31 <= 30 is false, hasMore stays true, and page 1 reads the remaining row.

The decision itself moves into finishPage. It adds the page's result to loadedFileCount and requests another page if hasMore is true, the work is not aborted, and either this page had no usable file or fewer than thirty have been found in total. Otherwise it clears isLoadInProgress. I considered continuing whenever a single page yields fewer than thirty files, but then one stale row on a later page would double the amount loaded per scroll. Once the first thirty images are there, any usable file is enough to end a load.

Take 100 rows on API 26 or later, where page 0 has four usable files and page 1 has thirty. Today totalFileCount is 4 after page 0, the condition fails, and the load ends with four images. With the new rule, loadedFileCount is 4, which is below 30, so page 1 follows. The count then reaches 34 and the load ends, while hasMore remains true because 100 is greater than 60.

Now take the same 100 rows with good files everywhere except a null path at row 7. Today rows 0 to 6 are handled, the File constructor throws, and hasMore becomes false, so rows 8 to 99 are never read. With the new reader, row 7 is skipped and page 0 yields 29 images. Since 29 is below 30, page 1 is read as well, and the load ends with 59 images and more still available.

Requesting more pages from a worker makes an existing ordering problem more relevant. fetchFilesFromSystem currently starts the task with page and increments page only afterwards. If that task finishes quickly and calls fetchFilesFromSystem itself, it could read the old index and load the same rows twice. I therefore take the index into currentPage and increment page before either path starts. The executor submission then also makes the new value visible to the task, so no further synchronisation is needed for this step.

For callers, the entry point keeps its signature. FileSelectionActivity calls fetchFilesFromSystem and addPaginationRecyclerView, and both calls remain valid. What they can notice is a longer initial load on API 26 and later when many rows are stale. On older versions, items placed by addFileItem no longer count towards the first thirty, because loadedFileCount covers only images from MediaStore. Other read failures on the API 26 path still end paging through the existing catch block. The comment on fileItems also needs correcting, since fetch tasks no longer read that list.

Tests should feed both paths a cursor with known rows. The cases I would pin down are a sparse first page followed by a full one, a later page with no usable file, a null path in the middle of a page, and totals of exactly 30 and 31 rows. Each should check which rows became items, that no row appears twice, and the final values of hasMore and isLoadInProgress. A case where abortTasks is set during a page should confirm that no further page is requested.

@@ -63,7 +63,7 @@
 abstract class BaseFileSelectionActivity : ExtendedAppCompatActivity() {
     /**
      * Shared item list: it is appended to through main-thread posts for system images, prepended
-     * to by addFileItem, and read by background fetch and thumbnail tasks. Null entries are
+     * to by addFileItem, and read by background thumbnail tasks. Null entries are
      * allowed and every reader skips them.
      */
     val fileItems: ArrayList<GenericFileItem?> = ArrayList()
@@ -74,10 +74,16 @@
      */
     private var mExecutor: ExecutorService? = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
     /**
-     * Index of the next page to fetch; fetchFilesFromSystem passes the current value to the task
-     * before incrementing it.
+     * Index of the next page to fetch; fetchFilesFromSystem increments it before it starts the
+     * task, because the task itself can request the following page.
      */
     private var page = 0
+    /**
+     * Number of usable images that all fetch tasks have found so far. Fetch tasks run one after
+     * another, and only they change it. Unlike the size of fileItems, it does not lag behind
+     * while inserts are still waiting on the main thread.
+     */
+    private var loadedFileCount = 0
     /**
      * Its size is the selection count used by canSelectMore, so it can differ from
      * selectedFileItems, which is derived from the items' selected flags.
@@ -353,15 +359,17 @@
 
         isLoadInProgress = true
 
+        // Incremented before the task starts, so a task that requests the next page never sees
+        // its own index again.
+        val currentPage = page++
+
         // From API 26 one sorted query is paged by cursor position; older devices page with LIMIT
         // and OFFSET inside the sort clause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fetchFilesFromSystemPageO(page)
+            fetchFilesFromSystemPageO(currentPage)
         } else {
-            fetchFilesFromSystemPage(page)
-        }
-
-        page++
+            fetchFilesFromSystemPage(currentPage)
+        }
     }
 
     /**
@@ -446,27 +454,11 @@
                     // Jumps straight to the first row of the requested page, since the query
                     // itself has no limit.
                     cursor.moveToPosition(page * FETCH_AMOUNT)
-                    while (cursor.position < (page + 1) * FETCH_AMOUNT && !abortTasks) {
-                        val datafileColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                        val uriWithId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn).toLong())
-                        val filePath = cursor.getString(datafileColumn)
-                        val id = cursor.getInt(idColumn)
-                        // use the filepath for purposes of measuring the length of the file
-                        val file = File(filePath)
-                        // File.length returns 0 for missing or unreadable paths, so such rows are
-                        // skipped and not counted.
-                        if (file.length() > 0) {
-                            handleImage(uriWithId, filePath)
-                            totalFileCount += 1
-                        }
-                        // Reaching the last row of the whole table ends pagination for good.
-                        if (cursor.isLast) {
-                            hasMore = false
-                            break
-                        } else {
-                            cursor.moveToNext()
-                        }
+                    totalFileCount = readPageRows(cursor)
+                    // A page that covers the last row of the whole table ends pagination for good.
+                    // Example: 95 rows end with page 3, because page 2 only reaches row 89.
+                    if (cursor.count <= (page + 1) * FETCH_AMOUNT) {
+                        hasMore = false
                     }
                 } catch (e: Exception) {
                     // Any failure while reading rows stops all further paging.
@@ -475,15 +467,7 @@
                 }
                 cursor.close()
 
-                // if no file within the cursor's interval was usable
-                // skip this query and move to the next one
-                if (totalFileCount == 0 && hasMore) {
-                    // Runs on the worker thread: it increments page and starts another task while
-                    // isLoadInProgress stays true.
-                    fetchFilesFromSystem()
-                } else {
-                    isLoadInProgress = false
-                }
+                finishPage(totalFileCount)
             } else {
                 // A null cursor leaves hasMore unchanged, so a later scroll can retry; a cursor
                 // too short for this page ends pagination.
@@ -518,37 +502,11 @@
                 // page and all rows are shown.
                 hasMore = cursor.getCount() > FETCH_AMOUNT
                 cursor.moveToFirst()
-                while (!cursor.isAfterLast && !abortTasks) {
-                    // cursor query loads one element more.
-                    // here we validate that the maximum loaded files fit within the fetch amount.
-                    if (hasMore && cursor.isLast) {
-                        // only fire the query again if fewer items than the fetch amount
-                        // have been loaded so far
-                        if (fileItems.size < FETCH_AMOUNT) {
-                            // Chaining happens only while the list holds fewer than 30 items,
-                            // which keeps the first screen filled when many rows were skipped.
-                            fetchFilesFromSystem()
-                        } else {
-                            isLoadInProgress = false
-                        }
-                        break
-                    }
-                    val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                    val uriWithId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn).toLong())
-                    val filePath = cursor.getString(dataColumn)
-                    val file = File(filePath)
-                    if (file.length() > 0) {
-                        handleImage(uriWithId, filePath)
-                    }
-                    cursor.moveToNext()
-                }
+                // The query loads one element more; readPageRows stops after the fetch amount, so
+                // that extra row is left to the next page.
+                val usableFileCount = readPageRows(cursor)
                 cursor.close()
-                // When more rows exist, the break branch above has already either cleared the flag
-                // or started the next page.
-                if (!hasMore) {
-                    isLoadInProgress = false
-                }
+                finishPage(usableFileCount)
             } else {
                 isLoadInProgress = false
             }
@@ -564,6 +522,45 @@
         val fileItem = GenericFileItem(UUID.randomUUID().mostSignificantBits, Uri.parse(filePath), uriWithId, false)
         addFileItemFromSystem(fileItem)
         cacheBitmap(fileItem)
+    }
+
+    /**
+     * Reads up to FETCH_AMOUNT rows from the current cursor position and returns how many of them
+     * were usable. Skipped rows count as read, so the page boundaries match both queries.
+     */
+    private fun readPageRows(cursor: Cursor): Int {
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+        var rowCount = 0
+        var usableFileCount = 0
+        while (rowCount < FETCH_AMOUNT && !cursor.isAfterLast && !abortTasks) {
+            // A row can lack a path; it is skipped like a missing or unreadable file, for which
+            // File.length returns 0.
+            val filePath: String? = cursor.getString(dataColumn)
+            if (filePath != null && File(filePath).length() > 0) {
+                val uriWithId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn).toLong())
+                handleImage(uriWithId, filePath)
+                usableFileCount++
+            }
+            rowCount++
+            cursor.moveToNext()
+        }
+        return usableFileCount
+    }
+
+    /**
+     * Runs on the worker thread after each page. The next page follows directly, while
+     * isLoadInProgress stays true, if this page had no usable file or if fewer than FETCH_AMOUNT
+     * images have been found in total; otherwise the load ends here.
+     */
+    private fun finishPage(usableFileCount: Int) {
+        loadedFileCount += usableFileCount
+        val needsNextPage = usableFileCount == 0 || loadedFileCount < FETCH_AMOUNT
+        if (hasMore && needsNextPage && !abortTasks) {
+            fetchFilesFromSystem()
+        } else {
+            isLoadInProgress = false
+        }
     }
 
     /**
